The system services test repeats the same two steps for every command it sends to the game: writing the command to Cmd and then running three frames. It also casts the input box's layout params once per margin check. The test should read as a clear sequence of command steps, with the wait length kept in one place.

The test drives the game loop by writing a command string into the Cmd setting and then letting the loop run. It does this for "load", "input" and "url". Each time it calls GsConfig.setString("Cmd", ...) and then host.runFrames(3), so the pair appears three times. The number 3 is really one fact, how long a command needs to be picked up and acted on, but it is copied at each step. Anyone adding a command, or finding that the loop needs one more frame, has to keep every copy in step. The margin checks on the input box also repeat the same cast, (RelativeLayout.LayoutParams) box.getLayoutParams(), once for leftMargin and once for topMargin.

I want a small private static helper that takes the Launcher and the command name, writes it to Cmd and runs the three frames. The three command steps then each become a single call. I am keeping the EnableDebug step and the wait after the IME_ACTION_DONE submission as they are. Neither one writes to Cmd, and the comment before the submission explicitly promises "within three frames", so folding those waits into a helper named for commands would blur what they mean. For the margins I read the layout params into one local and assert on its fields.

The behaviour stays exactly the same. A call with "load" still sets Cmd to "load" and runs 3 frames, and LoadingTick is still checked for 0 afterwards. A call with "url" still sets Cmd to "url" and runs 3 frames, and the started ACTION_VIEW intent is still checked. The input box is still expected to show "hi" with margins 84 and 28. No assertion is removed or loosened, and every command is sent in the same order with the same frame count as today.

The helper takes the Launcher as a parameter instead of a field because the test creates host locally inside the test method. This keeps the change limited to the test file and its existing imports.

@@ -44,27 +44,25 @@
         host.runFrames(2);
         // The AndroidVersion query is expected to give "15".
         assertEquals("15", global("AV").getString());
-        GsConfig.setString("Cmd", "load");
-        host.runFrames(3);
+        command(host, "load");
         assertEquals(0, global("LoadingTick").getScalar());
-        GsConfig.setString("Cmd", "input");
-        host.runFrames(3);
+        command(host, "input");
         // The first child of the content view is a RelativeLayout, and its second child is the
         // input box.
         RelativeLayout layout = (RelativeLayout) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
         EditText box = (EditText) layout.getChildAt(1);
         assertEquals("hi", box.getText().toString());
         // The box requested at 100, 50 on the 800×480 screen is expected at margins 84 and 28.
-        assertEquals(84, ((RelativeLayout.LayoutParams) box.getLayoutParams()).leftMargin);
-        assertEquals(28, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(84, params.leftMargin);
+        assertEquals(28, params.topMargin);
         box.setText("typed");
         // Submitting with IME_ACTION_DONE must deliver "typed" to the global input within three
         // frames.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.runFrames(3);
         assertEquals("typed", global("input").getString());
-        GsConfig.setString("Cmd", "url");
-        host.runFrames(3);
+        command(host, "url");
         // The url command must start an ACTION_VIEW intent carrying the URL as its data.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -74,4 +72,10 @@
         assertTrue(GLRecorder.lastFrame().stream().anyMatch(c -> c.startsWith("glDrawElements")));
         host.stop();
     }
+
+    // Writes the command to Cmd and runs enough frames for the game loop to act on it.
+    private static void command(Launcher host, String cmd) {
+        GsConfig.setString("Cmd", cmd);
+        host.runFrames(3);
+    }
 }
